The reporter tests cover the happy path but leave the timing and failure rules mostly unpinned. Nothing checks that an event reported soon after an upload is actually held back and later sent along with the next due event. Nothing checks that several failed batches pile up in the log file and are all delivered once the server is back. The play test never confirms that nothing goes out before the two-minute mark, or that the window starts again after a report. These cases need to be covered so that a regression in batching or retry shows up as a failing test.

The first test in this class already walks through the reporter's main behaviours. After six idle minutes, a follow event goes out at once. A hundred pull-down events are held and the hundred-and-first triggers the batch. A 31 KB error forms a batch on its own. A batch that fails while the server is stopped lands in `reporter_event.log` and is sent after the next successful batch. The play test records three plays at 0, 100 and 130 seconds and checks that exactly one client log reached the server. Both tests mostly assert what eventually arrives. They say little about what must not have arrived yet, and they cover only one failed batch.

The comment "an event 5 minutes after the last upload goes at once" describes a rule with two sides, and only one side is tested. The pull-down part relies on the batch-size trigger, so it never shows that a lone event reported shortly after an upload waits. The test also does not show that the waiting event is not lost. I want a separate test that does exactly this. It uploads a follow event after six minutes, reports one pull-down, idles four minutes and expects zero `PULL_DOWN` entries. It then idles two more minutes, reports a second pull-down, and expects both to arrive together, with the follow count still at one. With the present tests, a reporter that sent every event immediately would already fail the pull-down section, because the hundred held events are checked for zero after one second. The new test would fail in that case at the four-minute assertion.

One risk in that test is whether the reporter also flushes on a timer rather than only when the next event comes in. If it does, the first pull-down would go out during the idle and the second would then be held, so the wait for two would never finish. The existing comment speaks of an event going "at once" when five minutes have passed since the last upload. That reads as a check made when an event is reported, so I am writing the test against that reading. The test has to be read alongside that comment.

The failure path gets its own test as well. The existing one stops the server, loses one 31 KB error, and then sees it arrive together with the next error on a fresh server. The test name promises that events are "kept in a file while the server fails", but one failed batch cannot show whether a second failure appends to the file or overwrites it. In the new test I stop the server before anything is sent and report two large errors, each a batch on its own. I wait for the file to exist and then for its length to grow past the size it had after the first failure. After that I check that the stopped server's store counts zero `ERROR_REPORT` entries. A third error on a new server must then bring the count to three and remove the file. If a second failure overwrote the file, the count would stop at two and the test would time out.

Building a 31 KB string inline is already repeated three times in the first test, and the new test needs three more. I am adding a small `payload(char)` helper next to `received` for the new code only. I leave the existing three expressions alone so the original test reads the same. For `'a'`, the helper gives a string of 31 × 1024 = 31744 `a` characters, the same as the inline form.

The first test can also be sharpened at one spot without loosening anything. Right after the wait for the file, the stopped server's store should still count exactly one `ERROR_REPORT`, the "big" one from before. If the "lost" report had somehow been recorded there as well, it would count two, and the final wait for two on the new server would hide the doubled delivery. Asserting one at that point pins down that the failed batch really did not reach the first server.

In the play test, the comment says the next play is not due before two minutes, but nothing checks the 100-second point. I am adding a check right after the play recorded at 100 seconds that the server holds no client logs yet. At that moment 100 < 120, so the report must not have gone out. A reporter that sent on every play would now fail there, whereas today it would only fail on the final count of one. This check is made right after a record call, so it only asserts an absence. A late background upload could make it pass by accident; it would not make the test fail more often.

After the existing assertions in the play test, I continue the story. A play recorded 60 seconds after the report must not produce a second client log. I check this after a one-second idle by asserting the count is still one. Then I idle two minutes, record one more play, and wait until the server holds two client logs and the `video_played_data` preference has been cleared. Finally I assert that video 101's views went above the 121 seen after the first report. I do not assume an exact increment. The existing numbers, 121 for a play of `(101, 2, 3)` and 301 for `(109, 1, 1)`, do not show a formula I can rely on.

For the wait on the client log count, I use a block lambda that locks the store while reading it, the same way `received` does. It returns a plain boolean, so it fits whatever functional type `Host.waitUntil` takes, as the existing lambdas do. The file-length wait captures a local `long` that is never reassigned, so it is effectively final. No new imports are needed. `File`, `Duration`, `assertFalse` and `assertTrue` are already imported.

@@ -36,6 +36,11 @@
         }
     }
 
+    /** A text of 31 KB, enough to fill a batch on its own. */
+    private static String payload(char c) {
+        return new String(new char[31 * 1024]).replace('\0', c);
+    }
+
     @Test
     public void eventsAreSentInBatchesAndKeptInAFileWhileTheServerFails() throws Exception {
         StubServer server = Host.server();
@@ -66,9 +71,51 @@
         r.reportError("lost", new String(new char[31 * 1024]).replace('\0', 'y'));
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reporter_event.log");
         Host.waitUntil(file::exists);
+        assertEquals(1, received(server, "ERROR_REPORT"));
         StubServer again = Host.server();
         r.reportError("next", new String(new char[31 * 1024]).replace('\0', 'z'));
         Host.waitUntil(() -> received(again, "ERROR_REPORT") == 2);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void eventsSoonAfterAnUploadWaitForTheNextDueEvent() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        EventReporter r = EventReporter.getInstance();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        r.reportMessageFollow(true, 7, "new_follower", "", 1005);
+        Host.waitUntil(() -> received(server, "FOLLOW_USER") == 1);
+
+        // within 5 minutes of that upload, a single event is held back
+        r.reportPullDownMessage();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(0, received(server, "PULL_DOWN"));
+
+        // once 5 minutes have passed, the next event takes the held one along
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        r.reportPullDownMessage();
+        Host.waitUntil(() -> received(server, "PULL_DOWN") == 2);
+        assertEquals(1, received(server, "FOLLOW_USER"));
+    }
+
+    @Test
+    public void severalFailedBatchesAreKeptAndAllSentOnceTheServerIsBack() throws Exception {
+        StubServer server = Host.server();
+        Host.signIn();
+        EventReporter r = EventReporter.getInstance();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reporter_event.log");
+        server.stop();
+        r.reportError("first", payload('a'));
+        Host.waitUntil(file::exists);
+        long kept = file.length();
+        r.reportError("second", payload('b'));
+        Host.waitUntil(() -> file.length() > kept);
+        assertEquals(0, received(server, "ERROR_REPORT"));
+
+        StubServer again = Host.server();
+        r.reportError("third", payload('c'));
+        Host.waitUntil(() -> received(again, "ERROR_REPORT") == 3);
         assertFalse(file.exists());
     }
 
@@ -80,6 +127,9 @@
         VideoPlayReporter.recordVideoPlay(101, 2, 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
         VideoPlayReporter.recordVideoPlay(104, 1, 1);
+        synchronized (server.store()) {
+            assertEquals(0, server.store().clientLogs.size());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         VideoPlayReporter.recordVideoPlay(109, 1, 1);
         Host.waitUntil(() -> JoyoApp.getPreferences().getJsonArray("video_played_data") == null);
@@ -88,5 +138,24 @@
             assertEquals(121, server.store().videos.get(101L).views);
             assertEquals(301, server.store().videos.get(109L).views);
         }
+
+        // after that report, the next plays wait another 2 minutes
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        VideoPlayReporter.recordVideoPlay(101, 1, 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().clientLogs.size());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        VideoPlayReporter.recordVideoPlay(101, 1, 1);
+        Host.waitUntil(() -> {
+            synchronized (server.store()) {
+                return server.store().clientLogs.size() == 2;
+            }
+        });
+        Host.waitUntil(() -> JoyoApp.getPreferences().getJsonArray("video_played_data") == null);
+        synchronized (server.store()) {
+            assertTrue(server.store().videos.get(101L).views > 121);
+        }
     }
 }
